The squad grid binding rounds the corners of its background image and its player photo with two identical copies of the same shape-appearance code. Any change to how the corners are applied has to be made twice and can drift apart. The two images should get their rounded corners from one shared piece of logic. What the grid shows must not change.

In grid mode, onBindViewHolder reads a single corner dimension, opta__cricket_squad_grid_item_rounded_corner, and then does the same thing to two ShapeableImageViews. For each image it reads the current ShapeAppearanceModel, wraps it in a ShapeAppearanceModel.Builder, calls setAllCornerSizes with the dimension, and sets the built model back on the image. The background image and the player photo differ only in the variable names: shapeAppearanceModel and builder for one, shapeAppearanceModel2 and builder2 for the other. The comment that says the builder copies the current appearance and changes only the corner sizes sits on the first copy only, so the second copy relies on the reader noticing that it is the same.

The duplication matters because the comment above the dimension states a rule: both images use the same corner size so that their corners line up. Today that rule is kept only because the two blocks happen to match. If someone later changes one block, for example to round only the top corners, and forgets the other, the grid items become inconsistent. I want a small private static helper that takes an image and a corner size and does the copy, set-corners and set-back steps. The bind code then makes two one-line calls with the same dimension. The helper's Javadoc takes over the explanation that the existing appearance is copied and only the corner sizes change.

I keep the builder path the file already uses. I do not start from an empty builder, because that would drop whatever shape settings the layout gave each image. I also do not switch to a different shortcut on the model. The point is to remove the repetition without changing behaviour, so the helper does exactly what each copy does now. It is static and private because it needs no adapter state, and nothing outside the class depends on it.

The order of operations stays the same. The background image gets its corners, then setImageResource loads opta__cricket_squad_grid_item_background, then the player photo is looked up and rounded. The player photo is rounded before Utils2.loadImage runs, as it is today. No field, constructor or public method changes, so the lineup and wallet fragments and the code that assigns data or source work as before. Recycled grid holders still get their corners set on every bind.

Take an example where the dimension resolves to 16 pixels. Today both images end up with all four corners at 16 and every other shape attribute unchanged. With the helper, both calls pass 16, so the result is the same: corners at 16 and everything else kept. A test could bind a grid item and check that both ShapeableImageViews report equal corner sizes matching the dimension. It should also check that a shape setting other than corner size, such as the corner treatment from the layout, survives the bind on each image.

@@ -229,18 +229,10 @@
             // player photo, so their corners line up.
             float dimension = view2.getContext().getResources().getDimension(R.dimen.opta__cricket_squad_grid_item_rounded_corner);
             ShapeableImageView shapeableImageView2 = (ShapeableImageView) view2.findViewById(R.id.opta__cricket_squad_grid_item_background);
-            ShapeAppearanceModel shapeAppearanceModel = shapeableImageView2.getShapeAppearanceModel();
-            // The builder copies the image's current shape appearance and changes only the corner
-            // sizes before the result is set back.
-            ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
-            builder.setAllCornerSizes(dimension);
-            shapeableImageView2.setShapeAppearanceModel(builder.build());
+            applyCornerSize(shapeableImageView2, dimension);
             shapeableImageView2.setImageResource(R.drawable.opta__cricket_squad_grid_item_background);
             ShapeableImageView shapeableImageView3 = (ShapeableImageView) view2.findViewById(R.id.opta__cricket_squad_grid_item_player);
-            ShapeAppearanceModel shapeAppearanceModel2 = shapeableImageView3.getShapeAppearanceModel();
-            ShapeAppearanceModel.Builder builder2 = new ShapeAppearanceModel.Builder(shapeAppearanceModel2);
-            builder2.setAllCornerSizes(dimension);
-            shapeableImageView3.setShapeAppearanceModel(builder2.build());
+            applyCornerSize(shapeableImageView3, dimension);
             // The grid placeholder drawable is passed for both local image fallbacks, so the
             // player slot shows the same image whenever the URL image is not displayed.
             Utils2.loadImage(shapeableImageView3, new ImageLoaderBuilder(new ImageModel.URL(cricketPlayer2.getImageUrl()), new ImageTarget.View(shapeableImageView3), new ImageModel.Local.Resource(R.drawable.opta__cricket_squad_grid_player_placeholder), new ImageModel.Local.Resource(R.drawable.opta__cricket_squad_grid_player_placeholder), false, 112));
@@ -321,4 +313,14 @@
             return new ItemViewHolder(this, inflate5);
         }
     }
+
+    /**
+     * The builder copies the image's current shape appearance and changes only the corner sizes
+     * before the result is set back, so other shape settings of the image are kept.
+     */
+    private static void applyCornerSize(ShapeableImageView imageView, float cornerSize) {
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(imageView.getShapeAppearanceModel());
+        builder.setAllCornerSizes(cornerSize);
+        imageView.setShapeAppearanceModel(builder.build());
+    }
 }
